When the AMC package request fails, the log shows little. Network failures are swallowed without a trace. Server error responses log only the status code, and parse failures go to printStackTrace instead of the screen's log tag. Failures should be logged under that tag with enough detail to diagnose them.

Today `initWsForFreeService` logs only the HTTP code at the top of `onResponse`. When the request never completes, `onFailure` hides progress and shows a generic snackbar, and the `Throwable` is dropped entirely. A timeout, a TLS handshake problem or a refused connection all look identical to the user, and nothing reaches Logcat. The two catch blocks in the 200 branch call `e.printStackTrace()`, which writes to System.err without the `FreeServiceActivity` tag, so filtering by `TAG` misses them. In the 4xx/5xx branch the user sees the code in `lblServerCode`, but the error body the server sent back, which often says why, is never read.

I keep every visible behaviour the same: the same panels, texts, toasts and snackbars. I only route diagnostics through `Log` with the existing `TAG`. In the catch blocks, `Log.e` with the exception replaces `printStackTrace`, and the message says which stage failed. In the error-code branch I read `response.errorBody()` and log it with the code. Reading that body can itself throw `IOException`, so it gets its own try/catch that logs a warning and carries on. Showing the error panel must never depend on whether the body is readable. In `onFailure` I log the throwable together with `call.request().url()`, so the ids in the query can be seen in context. The comment above `onFailure` says what happens there, so it must now mention the logging too. The `default` HTTP branch stays untouched, so the comment describing it stays accurate.

Some edge cases matter. `errorBody()` may be null, so the body is only read when it is present, and otherwise a fixed placeholder is logged. The body is consumed once, and only here, which is fine because nothing else reads it afterwards. A test could drive a mocked 404 with body "Not Found" and check that the error panel still shows "404". It could also assert that a failing call still hides progress.

Two examples. For a 404 with body "Not Found", Logcat today shows only "initWsForFreeService onResponse: 404". With the change it also shows "initWsForFreeService server error 404: Not Found". For a socket timeout, nothing is logged today. With the change an error entry appears carrying the request URL and the timeout's stack trace.

@@ -404,11 +404,11 @@
                                 Snackbar.make(recyclerView, "Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_LONG).show();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initWsForFreeService: failed to read response body", e);
                             hideProgress();
                             Toast.makeText(FreeServiceActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initWsForFreeService: malformed AMC response", e);
                             hideProgress();
                             Toast.makeText(FreeServiceActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -437,6 +437,15 @@
                     case 507:
                     case 508:
                     case 509:
+                        String errorDetail = "<no error body>";
+                        try {
+                            if (response.errorBody() != null) {
+                                errorDetail = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            Log.w(TAG, "initWsForFreeService: could not read error body", e);
+                        }
+                        Log.e(TAG, "initWsForFreeService server error " + response.code() + ": " + errorDetail);
                         showServerError();
                         lblServerCode.setText(String.valueOf(response.code()));
                         Snackbar.make(recyclerView, "Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_SHORT).show();
@@ -449,10 +458,11 @@
                 }
             }
 
-            // Network failures and conversion errors end here: progress is hidden and a snackbar
-            // is shown without a retry action.
+            // Network failures and conversion errors end here: the cause is logged with the
+            // request URL, progress is hidden and a snackbar is shown without a retry action.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Log.e(TAG, "initWsForFreeService onFailure: " + call.request().url(), t);
                 hideProgress();
                 Snackbar.make(recyclerView, "Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_SHORT).show();
             }
